The multi-task result widget always opens on the overview tab, and nothing from outside can bring a particular task's results to the front. Code that knows which task matters, such as the one that just failed or the one the user started from, can only leave the user to find the right tab by hand among possibly many.

The widget should let callers ask for a given task's result tab, either before or after its content is built. If a task has no result tab, it should fall back to the overview. The default stays as it is: overview first.

`doCreateContent` builds a `CTabFolder` with the overview as tab 0. It then makes one `ResultPage` for every status that is a `MetaAPIOperationStatus` with a non-null trigger, sorts `m_pages`, and lets every page create its contents in the folder. At the end it always calls `m_tabFolder.setSelection(0)`. Once the pages are sorted and created, the widget no longer knows which tab belongs to which trigger, so it cannot select a task's tab even if it wanted to. That gap is what I want to close.

The widget already has one small public hook, `filterChanged`, which the result view calls after casting `getResultWidget()` to this class. A public method that selects the tab of a given `AbstractTrigger` fits next to it. The trigger is the natural key: it is what every task page is built from, and callers hold trigger objects, not tab indexes.

The obvious shortcut is to assume that sorted page i sits at tab i + 1. I would rather not rely on that, because how many tabs `ResultPage.createContents` adds is probably one but is decided elsewhere. Instead, I read `m_tabFolder.getItemCount()` just before each page creates its contents and record that number as the page's tab index. That is the position where the page's tab is appended, whatever the sort order turned out to be. To map a sorted page back to its trigger, I keep a local `IdentityHashMap` from page to trigger while building. Identity is right here because the pages are distinct objects, and I should not depend on how `ResultPage` defines equality, which it probably does in some way since it is sortable. The widget keeps the result in a trigger-to-index map, and `dispose` clears it along with `m_pages`.

Callers may want to choose the tab before the content exists, for instance right after creating the widget and before the wizard page shows it. So when `m_tabFolder` is still null, the requested trigger is remembered. The final `setSelection` in `doCreateContent` then uses that remembered trigger instead of the hard-coded 0. If nothing was requested, the remembered trigger is null and the lookup gives 0, so the default stays the overview exactly as today. If the folder has already been disposed, the request is ignored, because selecting on a disposed widget would throw.

A few edge cases follow. A trigger with no page gets no map entry and falls back to tab 0, the overview. That covers a trigger that was never among the statuses, and it covers null, which also works as a way to return to the overview. Two statuses could carry the same trigger. I keep the first recorded index, so the lookup stays deterministic instead of silently moving to a later tab. I also guard against a stored index that is not below the current item count and fall back to 0 in that case, in case a page did not add a tab after all.

Here is an example. The status list holds A with trigger tA, B as a meta status with a null trigger, and C with trigger tC, and suppose sorting puts C's page before A's. B is skipped exactly as before. Today the folder shows overview, C, A, with overview selected, and `showTask` does not exist. With the new lines, the counts read before creation are 1 for C and 2 for A. Calling `showTask(tA)` after creation selects tab 2, and calling it with any trigger other than tA or tC, or with null, selects tab 0. If `showTask(tC)` is called before `doCreateContent`, the folder opens on tab 1.

Nothing else in the class changes meaning. `filterChanged` still refreshes every page, the overview is still built first at index 0 as the back-link comment requires, and the order of the pages is untouched. New imports are needed for `HashMap`, `IdentityHashMap` and `Map`.

A test should build the widget with triggered statuses whose sort order differs from list order and check that `showTask` selects the tab whose text belongs to that trigger. It should also check that an unknown or null trigger selects index 0, that a request made before content creation is honoured on creation, and that calling the method after `dispose` does nothing.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -32,6 +35,12 @@
 	/** Shares the persisted severity settings of the result view */
 	private ResultViewFilter m_filter = new ResultViewFilter();
 
+	/** Tab index of the result page of each task, by its trigger */
+	private Map<AbstractTrigger, Integer> m_taskTabs = new HashMap<AbstractTrigger, Integer>();
+
+	/** Task whose tab is selected once the content is created, null for the overview */
+	private AbstractTrigger m_initialTrigger = null;
+
 	/*
 	 * (non-Javadoc)
 	 * @see lorlara.tresos.guidedconfig.api.gui.page.AbstractResultWidget#doCreateContent(org.eclipse.swt.widgets.Composite)
@@ -49,6 +58,7 @@
 		overviewTab.setText(GuidedConfigAPINLS.LABEL_RESULT_OVERVIEW());
 		overviewTab.setControl(new MultiTaskResultOverview(statusList, m_tabFolder).createContent(m_tabFolder));
 
+		Map<ResultPage, AbstractTrigger> pageTriggers = new IdentityHashMap<ResultPage, AbstractTrigger>();
 		for (APIOperationStatus status : statusList) {
 			if (!(status instanceof MetaAPIOperationStatus) || ((MetaAPIOperationStatus) status).getTrigger() == null) {
 				continue;
@@ -61,13 +71,46 @@
 				}
 			}
 			String description = trigger.getDescription() != null ? trigger.getDescription() : ""; //$NON-NLS-1$
-			m_pages.add(new ResultPage(trigger, null, new DummyResultWidget(description), m_filter, taskResults));
+			ResultPage page = new ResultPage(trigger, null, new DummyResultWidget(description), m_filter, taskResults);
+			m_pages.add(page);
+			pageTriggers.put(page, trigger);
 		}
 		Collections.sort(m_pages);
 		for (ResultPage page : m_pages) {
+			// A page appends its tab behind the existing ones
+			int tabIndex = m_tabFolder.getItemCount();
 			page.createContents(m_tabFolder);
+			AbstractTrigger trigger = pageTriggers.get(page);
+			if (!m_taskTabs.containsKey(trigger)) {
+				m_taskTabs.put(trigger, Integer.valueOf(tabIndex));
+			}
 		}
-		m_tabFolder.setSelection(0);
+		m_tabFolder.setSelection(getTabIndex(m_initialTrigger));
+	}
+
+	/**
+	 * Selects the result tab of the task of the given trigger. Before the content is created the
+	 * request is remembered and applied on creation. Unknown triggers and null select the overview.
+	 * 
+	 * @param trigger the trigger of the task to show, or null for the overview
+	 */
+	public void showTask(AbstractTrigger trigger) {
+		if (m_tabFolder == null) {
+			m_initialTrigger = trigger;
+		} else if (!m_tabFolder.isDisposed()) {
+			m_tabFolder.setSelection(getTabIndex(trigger));
+		}
+	}
+
+	/**
+	 * @return the tab index of the task of the given trigger, or 0 (the overview) if it has none
+	 */
+	private int getTabIndex(AbstractTrigger trigger) {
+		Integer index = trigger != null ? m_taskTabs.get(trigger) : null;
+		if (index == null || index.intValue() >= m_tabFolder.getItemCount()) {
+			return 0;
+		}
+		return index.intValue();
 	}
 
 	/**
@@ -89,6 +132,7 @@
 			page.dispose();
 		}
 		m_pages.clear();
+		m_taskTabs.clear();
 		if (m_tabFolder != null && !m_tabFolder.isDisposed()) {
 			m_tabFolder.dispose();
 		}
